The cell size, and with it the emboss blur radii, depends on how the device is held when the app process starts. On devices whose navigation bar sits along the short side in landscape, such as most tablets, launching in landscape gives noticeably smaller cells than launching in portrait. The cell size should come from the shorter side of the whole screen, the same in either orientation.

Right now the screen size comes from the default display's getSize, the Math.min of the two sides is taken, and that is divided by 13. getSize reports the area available to apps, which leaves out the navigation bar. Since this runs once in the Application's onCreate, the value is probably kept for the whole process, so whatever orientation the device is in at that moment decides the cell size for good. That is also the moment the two EmbossMaskFilter instances are sized from it.

On a phone this rarely shows. In portrait the bar takes height from the long side, and in landscape it moves to the side and again takes from the long side, so the short side survives. On tablets the bar stays at the bottom in landscape and eats into the short side. Take a 1200 by 1920 panel with a 96 pixel bar. In portrait getSize gives 1200 by 1824, the minimum is 1200, and the cell is 1200 / 13 = 92. In landscape it gives 1920 by 1104, the minimum is 1104, and the cell is 84. The blur radii become 1.68 and 0.84 instead of 1.84 and 0.92. The same app ends up with two different grid sizes depending on how it was launched, and the comment's claim that the cell is the shorter screen side split into 13 does not hold.

The fix is to measure the whole panel with Display.getRealSize, which includes the system decorations and so has the same two sides in either orientation. With it the tablet above gives 1920 by 1200 or 1200 by 1920, and both produce 92. A typical 1080 by 1920 phone still gives 1080 / 13 = 83, as the existing comment says, so phones see no change. I could instead subtract a bar height or read the configuration's screen size in dp, but both are messier and still depend on insets. The real size is the plain meaning of "screen side" in the comment.

getRealSize only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and keep getSize as the fallback for older systems. Those keep their current behaviour, which is no worse than today. That needs an import of android.os.Build. I also reword the cell size comment so it says the whole panel is measured. Nothing else has to change: the division by 13, the emboss parameters and the font loading stay as they are, and AppState still receives an int cell size.

A test should start the application on a landscape configuration and on a portrait one with a navigation bar along the bottom. It should check that AppState.cellSize comes out the same in both and equals the panel's shorter side divided by 13. It should also check that on a 1080 by 1920 display the value stays 83.

@@ -15,6 +15,7 @@
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -54,10 +55,16 @@
 
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
-        display.getSize(size);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real size covers the whole panel, navigation bar included, so its shorter side is
+            // the same whichever way the device is held when the process starts.
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
 
-        // Cell size is the shorter screen side split into 13: 1080 by 1920 gives 1080 / 13 = 83
-        // with integer division.
+        // Cell size is the shorter side of the whole screen split into 13: 1080 by 1920 gives
+        // 1080 / 13 = 83 with integer division, in portrait and in landscape alike.
         AppState.cellSize = Math.min(size.x, size.y) / 13;
 
         // The two filters light from opposite directions, and their blur radius grows with the
